When reading VPN credentials fails, the error that `get` and `fresh` return does not say which side failed. `get` answers `DataError.Local.Unknown` even when nothing is stored and the remote fetch is what broke, and `fresh` answers `DataError.Remote.Unknown` even when the fetch worked and saving the result did not. Callers cannot choose between suggesting a retry and treating local storage as broken. Both methods should report a local error when reading or writing the stored copy failed, and a remote error otherwise. Successful results, warning-level logging and `deleteAll` stay as they are.

Both read methods have the same shape today. They run one store call inside `Either.catch`, log the throwable with `Timber.w`, and return a fixed left value. In `get` that value is always `DataError.Local.Unknown`, and in `fresh` it is always `DataError.Remote.Unknown`. The comments above them admit this openly: one says the local error includes a failed remote fetch when nothing is cached, the other says the remote error is used whatever the source.

The cause is that the error is chosen by the method called and not by what went wrong. That would be fine if each method touched only one side, but neither does. `get` falls through to the remote datasource when there is no stored value and then saves what it fetched, while `fresh` fetches and also saves. So each method can fail on either side, and the throwable that would tell them apart is logged and then ignored.

The information is already there. The store's source of truth has a reader and a writer, and the library wraps what they throw in its own types, `SourceOfTruth.ReadException` and `SourceOfTruth.WriteException`. An exception from the fetcher is handed on as it was thrown. Checking the throwable for those two types is therefore enough to recognise a local failure, and `SourceOfTruth` is already in use here, so this needs no new import.

Take `get` with nothing stored and a remote datasource that throws an `IOException` because the device is offline. Under the present lines the exception lands in `ifLeft` and the caller receives `DataError.Local.Unknown`, which points at storage that did nothing wrong. Under the new lines the `IOException` is neither of the two source of truth types, so it takes the `else` branch and the caller receives `DataError.Remote.Unknown`.

The mirror case is `fresh` when the remote call returns credentials but `localDatasource.insert` throws an `IllegalStateException`. The store reports that as a `WriteException`. Today the caller receives `DataError.Remote.Unknown` although the remote side answered properly. With the new check the same failure gives `DataError.Local.Unknown`.

One alternative is to wrap whatever `remoteDatasource()` throws in a private exception inside the fetcher and test for that. It would make the remote side explicit, but the fetcher serves every read of this store, so the streaming read would probably start seeing the wrapper too. Whatever maps errors there may look at the exception type, and I do not want to disturb it. Relying on the wrapping that the library already does leaves the fetcher's behaviour alone.

Another option is to give up the `get` and `fresh` store extensions, collect the stream by hand and look at the origin of an error response. That means repeating the filtering of loading states that the extensions take care of, for the same answer. Inspecting the throwable after the fact is smaller and keeps the store calls exactly as they are.

The fallback has to be remote. A fetcher can throw anything: network errors, parsing errors, whatever the datasource chooses. There is no closed list of remote exceptions to test for, while the local ones arrive as exactly two types. For `fresh` this also keeps today's answer for anything unexpected. For `get` it does mean that a throwable of an unforeseen kind moves from local to remote, which I accept, because with the storage failures already picked out the fetch is by far the likeliest source.

Since both methods now need the same catching, logging and classification, I put that in one private suspend function, `readCredentials`, which takes the store call as a lambda, with the decision itself in a small `toDataError` extension on `Throwable`. Keeping two copies of the fold would invite them to drift apart. The helper logs the throwable itself at warning level, so the log still carries the full cause and not just the coarser error.

Cancellation needs a thought, because a broad fallback must not turn a cancelled coroutine into a remote error. `Either.catch` rethrows cancellation and other fatal throwables instead of capturing them, and the helper still goes through it, so such a throwable never reaches `toDataError`. The lambda is a suspend one, and `Either.catch` is inline, so calling it there is allowed.

`deleteAll` does not use the helper. It only concerns local data, and its failures are logged at error level, as its comment says. Folding it in would lose that distinction for nothing. I only extend its comment to say that it always reports the local error, so nobody expects the new classification there. The header comment and those on `get`, `fresh`, the fetcher and the source of truth need to describe the new rule as well, because several of them would otherwise be false or silent about something the code now depends on.

For callers the signatures are unchanged, and both results are still plain `DataError` values. The Dagger module binds this class to `VpnCredentialsRepository`, so consumers probably hold only the interface and compile as before. What can differ is a consumer that branches on `DataError.Local` after `get`, or on `DataError.Remote` after `fresh`. That is the intended effect, but such branches still have to be checked, for instance a screen that offers a retry for remote errors only.

Tests should use fake datasources and a real store, because the wrapping is library behaviour and a mocked store would prove nothing. The cases worth pinning are `get` with an empty local side and a throwing remote, which gives the remote error; `get` with a reader that throws, which gives the local error; `fresh` with a throwing remote, which gives the remote error; and `fresh` with a throwing `insert`, which gives the local error. A fifth, cancelling the caller during a slow fetch, should show that the cancellation propagates and no left value comes back. If a later version of the library stops wrapping storage failures, the second and fourth of these would catch it.

@@ -3,8 +3,9 @@
  * the local datasource as its source of truth, so reads, refreshes and deletes all go through one
  * store. observe streams the stored value and also starts a refresh. get prefers the local copy,
  * fresh forces a remote fetch, and deleteAll clears the stored data. Each suspend method catches
- * thrown exceptions with Either.catch, logs them with Timber and returns a Local or Remote
- * DataError.
+ * thrown exceptions with Either.catch, logs them with Timber and returns a DataError. For get and
+ * fresh it is Local when reading or writing the stored copy failed and Remote otherwise; deleteAll
+ * always reports Local.
  */
 package co.elteren.burner.features.vpn.data.repository
 
@@ -48,9 +49,11 @@
         StoreBuilder.from<VpnCredentialsKey, VpnCredentials, VpnCredentials>(
             fetcher = Fetcher.of {
                 // An exception thrown here reaches fresh, or reaches get when nothing is stored,
-                // and is caught there.
+                // and is caught there. The store hands it on unwrapped, so it counts as remote.
                 remoteDatasource()
             },
+            // The store wraps what the reader and writer throw in SourceOfTruth.ReadException and
+            // SourceOfTruth.WriteException; toDataError relies on that to spot local failures.
             sourceOfTruth = SourceOfTruth.of(
                 reader = { _ -> localDatasource.observe() },
                 writer = { _, vpnCredentials -> localDatasource.insert(vpnCredentials) },
@@ -68,42 +71,28 @@
             .flowOn(dispatcher)
 
     /**
-     * Every failure becomes DataError.Local.Unknown, including a failed remote fetch when nothing
-     * is cached.
+     * A failure to read or write the stored copy becomes DataError.Local.Unknown. A remote fetch
+     * that fails when nothing is cached becomes DataError.Remote.Unknown.
      */
     override suspend fun get(): Either<DataError, VpnCredentials> =
-        Either.catch {
+        readCredentials {
             // fetches cached value if exists, else remote, saves locally if remote call success
             store.get(VpnCredentialsKey)
-        }.fold(
-            ifLeft = {
-                Timber.w(it)
-                Either.Left(DataError.Local.Unknown)
-            },
-            ifRight = {
-                Either.Right(it)
-            }
-        )
+        }
 
     /**
-     * Every thrown failure is reported as DataError.Remote.Unknown, whatever its source.
+     * A failed remote fetch becomes DataError.Remote.Unknown. When the fetch succeeds but its
+     * result can't be saved or read back, the failure becomes DataError.Local.Unknown.
      */
     override suspend fun fresh(): Either<DataError, VpnCredentials> =
-        Either.catch {
+        readCredentials {
             // fetches fresh remote value, saves fetched value locally
             store.fresh(VpnCredentialsKey)
-        }.fold(
-            ifLeft = {
-                Timber.w(it)
-                Either.Left(DataError.Remote.Unknown)
-            },
-            ifRight = {
-                Either.Right(it)
-            }
-        )
+        }
 
     /**
-     * Failures here are logged at error level, unlike the warnings in get and fresh.
+     * Failures here are logged at error level, unlike the warnings in get and fresh. They are
+     * always DataError.Local.Unknown, as no remote call is involved.
      */
     override suspend fun deleteAll(): Either<DataError, Unit> =
         Either.catch {
@@ -121,6 +110,36 @@
         )
 
     /**
+     * Runs a single read against the store and turns a thrown failure into the DataError of the
+     * side that caused it.
+     */
+    private suspend fun readCredentials(
+        read: suspend () -> VpnCredentials,
+    ): Either<DataError, VpnCredentials> =
+        Either.catch {
+            read()
+        }.fold(
+            ifLeft = {
+                Timber.w(it)
+                Either.Left(it.toDataError())
+            },
+            ifRight = {
+                Either.Right(it)
+            }
+        )
+
+    /**
+     * The store marks failures of the local datasource with its own exception types. The fetcher
+     * can throw anything, so whatever is left counts as remote.
+     */
+    private fun Throwable.toDataError(): DataError =
+        when (this) {
+            is SourceOfTruth.ReadException,
+            is SourceOfTruth.WriteException -> DataError.Local.Unknown
+            else -> DataError.Remote.Unknown
+        }
+
+    /**
      * Top-level identifier for [VpnCredentials].
      * The local reader ignores the key, so it doesn't matter what this is set to.
      */
